Picking, for a nap widget, the nap it already shows is treated as a real change. The settings screen rewrites the stored nap and asks the other widget's list to give up that nap and take the same one back. It also broadcasts a settings change to the widget's provider, so the widget refreshes for nothing, and it reports a preference change to analytics that never happened. Re-confirming the current nap should leave the data, the other widget's list, the widget and the analytics untouched. A real change of nap should behave exactly as it does today.

The nap widget part of `onPreferenceChange` runs whenever the change listener fires for one of the two `WIDGET_SETTING_KEYS`. It reads the old nap into `former` with `DataModel.instance.getSetting(key)` and casts the new value to `next`. It then writes `next` with `setSetting`, refreshes the summary with `updateSummary(next)` and calls `other.replaceValue(context, former, next)` on the other widget's preference. After that it broadcasts `SHORT_SETTING_CHANGE` or `MEDIUM_SETTING_CHANGE` to the matching provider, calls `GaTracker.sendPreferenceChange` and returns true.

Nothing in that sequence asks whether `next` differs from `former`. A list-style preference normally calls its change listener whenever the user confirms a choice, including the entry that is already selected. Selecting the current nap is easy: open the dialog and tap the highlighted entry.

Take a stored short nap value v, with the user tapping v again. Today `former` and `next` are both v. `setSetting` writes v over v. `updateSummary` sets the summary it already shows. `replaceValue` is asked to take v back into the medium widget's list and give v up in the same call. The provider receives a settings change broadcast for a setting that did not move, and analytics records a change of the short nap key.

What `replaceValue` does with identical arguments depends on how it edits its list, and that still has to be checked. If it removes one value and inserts the other, v may end up in a different position or be handled twice. The comment above `former` says the other list "can take it back while giving up the new one". That describes a swap between two different naps, not a round trip with one. The broadcast and the tracker event are wrong whatever the list does. The provider probably rebuilds its widget on that action, and the analytics count overstates how often users change their naps.

The fix is to compare `former` and `next` before any side effect, and to stop when they are equal. With the new lines, the example above reads v into `former`, sees that `next` is also v, and returns true at once. There is no write, no summary update, no call to `replaceValue`, no broadcast and no tracking. If the user then picks a different nap w, `former` is v and `next` is w. Everything runs as today: w is stored, the summary shows w, the medium list gives up w and takes back v, the short provider is told, and the change is tracked.

I compare with `Objects.equals` rather than `next.equals(former)`. The stored setting may not exist yet on a fresh install, and `getSetting` might then return null. `Objects.equals(null, next)` is false for any real choice, so that case still goes the full path exactly as it does now. `next` comes from the preference's entry values, so it is a non-null String in practice either way. The comparison needs a `java.util.Objects` import, which the file does not have.

On the no-op path the method still returns true rather than false. Returning false would tell the preference to refuse the value. That does no harm here, since the value is the same, but it gives the listener a second meaning, "reject", that it does not need. Returning true keeps the contract the rest of the method already follows: the preference stores what it was given. Storing the identical value is a no-op.

While I am in this branch, I move it into its own private method on the fragment, taking the `NapWidgetPreference` and the new nap. `onPreferenceChange` already has two early-returning branches for thresholds and snooze. The nap branch is the longest, and the equality check adds another exit to it. A separate method gives that exit a natural place, and the comment about reading the old nap before overwriting it can sit next to the comparison it now also serves. The cast to `NapWidgetPreference` now happens at the call instead of after `setSetting`. Only the two widget keys reach this point, so the cast succeeds as before, and if it ever failed it would now fail before anything was written, which is better.

I considered applying the same check to the snooze choice, which also tracks a change when its current entry is picked again. The snooze branch only has `getEntry`, `getEntries` and `findIndexOfValue` to work with. Comparing display labels to detect a repeat would be fragile, and that branch sends no broadcast and touches no other list. The harm the task describes is in the nap widgets, so the fix stays there. The threshold branch is also left alone, since a seek bar that does not move probably never calls the listener.

The class header comment describes the nap behaviour, so it gains one sentence saying that choosing the nap a widget already has changes nothing and is not reported. Callers elsewhere only start this activity and read `SMILE_THRESHOLD_MAX`. Neither changes, so they compile and behave as before.

A test should select the current nap on the short widget and check four things. `DataModel` still holds the same value, the medium widget's list contents and order are unchanged, no intent with `SHORT_SETTING_CHANGE` was broadcast, and no preference change was tracked. A second case should pick a different nap and check that the new value is stored, the medium list loses it and regains the old one, and the short provider receives its broadcast. The same pair should run for the medium widget, since `isShort` selects both the other preference and the broadcast target.

@@ -2,7 +2,8 @@
  * Hosts a preference screen whose change listener writes each setting into DataModel and reports
  * it to GaTracker. Thresholds are stored as integers, and the snooze choice updates its own
  * summary. The two widget nap choices are kept apart: choosing a nap for one widget swaps it out
- * of the other widget's list and tells the chosen widget's provider by broadcast.
+ * of the other widget's list and tells the chosen widget's provider by broadcast. Choosing the nap
+ * a widget already has changes nothing and is not reported.
  */
 package com.veltevex.napalarm.deskclock.settings;
 
@@ -19,6 +20,8 @@
 import com.veltevex.napalarm.deskclock.BaseActivity;
 import com.veltevex.napalarm.deskclock.data.DataModel;
 import com.veltevex.napalarm.deskclock.tracker.GaTracker;
+
+import java.util.Objects;
 
 /**
  * The settings: dismissal thresholds, the naps of the widgets, the premium block and the snooze
@@ -87,13 +90,28 @@
                 return true;
             }
             // A nap widget: the nap chosen here leaves the other widget's list.
+            return onNapChange((NapWidgetPreference) preference, (String) newValue);
+        }
+
+        /**
+         * Applies a new nap to one widget: stores it, shows it, swaps it out of the other widget's
+         * list and tells the widget's provider. Choosing the nap the widget already has does none
+         * of this, since nothing changed.
+         */
+        private boolean onNapChange(NapWidgetPreference preference, String next) {
+            final Context context = preference.getContext();
+            final String key = preference.getKey();
             final boolean isShort = DataModel.WIDGET_SETTING_KEYS[0].equals(key);
-            // The old nap is read before setSetting overwrites it, so the other widget's list can
-            // take it back while giving up the new one.
+            // The old nap is read before setSetting overwrites it, so a repeated choice can be
+            // recognised and the other widget's list can take it back while giving up the new one.
             final String former = DataModel.instance.getSetting(key);
-            final String next = (String) newValue;
+            if (Objects.equals(former, next)) {
+                // The same nap again: the data, both lists and the widget stay as they are, and
+                // no change is reported. The preference already holds this value.
+                return true;
+            }
             DataModel.instance.setSetting(key, next);
-            ((NapWidgetPreference) preference).updateSummary(next);
+            preference.updateSummary(next);
             final NapWidgetPreference other = findPreference(DataModel.WIDGET_SETTING_KEYS[isShort ? 1 : 0]);
             other.replaceValue(context, former, next);
             context.sendBroadcast(new Intent(context, isShort ? ShortNapAppWidgetProvider.class : MediumNapAppWidgetProvider.class)
